The voucher history list binding can leave a broken view behind in its parent. When the caller asks for the inflated layout to be attached, the root is added to the container first and the required children are looked up afterwards. If any of the five views is missing, or the root is not the expected layout type, the call throws. By then the container already holds a view that no binding refers to. Attaching should happen only after the binding has been fully built, so a failed bind leaves the container exactly as it was. Successful calls and the exception messages should stay as they are.

Today the typed invoke inflates fragment_voucher_history_list detached, passing the container and false. It then calls container.addView(rootView) straight away when attachToParent is true. Only after that does it walk the nested lookups for groupNoData, imageViewTopazPaper, recyclerViewVoucherTickets, textViewNoDataInfo and textViewTimeFilter, cast the root to ConstraintLayout and build the GroupRecyclerBinding. Any failure in those steps throws out of invoke, either a NullPointerException naming the missing view or a ClassCastException from the cast. The root has already become a child of the container at that point.

So the cause is ordering. The side effect on the caller's view hierarchy happens before the checks that can still reject the layout. A caller that catches the exception, or a parent that survives it, is left with an orphan view. Nothing holds a binding to it, yet it is laid out and drawn inside the container. The existing comment says the view is added "only when asked, which avoids attaching it twice". That is true, but it says nothing about when in the sequence the view is added, and the timing is what matters here.

My fix is to split the work. Inflating and attaching stay in invoke. The lookups and the construction of the binding move into a private static bind method that takes only the detached rootView. invoke inflates, calls bind, and adds the root to the container only after bind has returned. Then it returns the binding.

The split costs very little, because the lookup code already uses nothing from invoke except rootView. p1, container and attachToParent are never read inside the nested ifs. The new method header can go directly before the id comment. The existing lookups, the cast, the getResourceName call and the throw stay byte for byte, and the closing brace that ended invoke now ends bind.

I considered a smaller change: keep everything inline and move the addView block into the innermost branch, just before the return. That works too. But it buries the side effect five levels deep, next to a cast that can still throw on the same line unless the binding is built first. It also hides the rule "attach only after success" inside a pyramid of null checks. A separate bind method states the rule in the shape of the code. Attaching simply cannot come before the lookups.

I also considered checking `rootView instanceof ConstraintLayout` up front and throwing a custom message. That would change the exception type callers see today, so the cast stays where it is. It now runs inside bind, before anything touches the container.

Here is an example. Take attachToParent true and a layout that lacks textViewTimeFilter. Under the present lines, the container's child count goes up by one. Then the first four lookups succeed, id is set to R.id.textViewTimeFilter, the fifth lookup returns null, and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the full resource name of textViewTimeFilter. The container keeps the extra child. Under the new lines, the same exception with the same message is thrown from bind, and the container's child count is unchanged. For attachToParent false, or for a complete layout with attachToParent true, the result is the same as today: the returned binding wraps the root, and in the second case the root is attached once.

There is one edge case in the order of failures. With attachToParent true and a null container, the present code throws a NullPointerException from addView before any lookup runs. The new code runs the lookups first. If they pass, it still throws a NullPointerException from addView. If a view is missing, it throws the "Missing required view" NullPointerException instead. The exception type is the same either way, and only that combined misuse case sees a different message. A null Boolean still fails at unboxing before inflation, as the comment there says. The Object bridge still just casts and delegates, so callers that hold a generic Function3, and the fragment that returns INSTANCE, keep working unchanged.

Several comments need mending so none of them turns false. The class header says the typed invoke "does the work", and it should now say that the root is attached only after the children are found. The comment above the inflate call should describe the new ordering. The cast comment and the resource-name comment should note that they run while the root is still detached. A test should pin down three cases using a container with a known child count: a layout missing one required view with attachToParent true, a successful bind with attachToParent true, and a successful bind with false. The first should throw the same message as before and leave the count unchanged. The second should raise the count by exactly one, and the third should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the GroupRecyclerBinding for the voucher history list by inflating
  * fragment_voucher_history_list and looking up its five required child views. The typed invoke
- * does the work. The Object overload only casts its arguments, so callers that hold a generic
- * Function3 reach the same code. SyvoVelFragment returns the single INSTANCE as its binding
- * inflater.
+ * inflates the layout, lets bind find the children, and only then attaches the root when asked,
+ * so a failed bind never changes the container. The Object overload only casts its arguments, so
+ * callers that hold a generic Function3 reach the same code. SyvoVelFragment returns the single
+ * INSTANCE as its binding inflater.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.voucher_history;
 
@@ -36,12 +37,20 @@
         ViewGroup container = viewGroup;
         // Unboxing here means a null Boolean throws NullPointerException.
         boolean attachToParent = bool;
-        // Always inflates detached, so layout params still come from the container, and adds the
-        // view itself only when asked, which avoids attaching it twice.
+        // Always inflates detached, so layout params still come from the container. The view is
+        // added only when asked, and only after every required child has been found and the
+        // binding exists, so a failed lookup never leaves a half-bound view inside the container.
         View rootView = p1.inflate(R.layout.fragment_voucher_history_list, container, false);
+        GroupRecyclerBinding binding = bind(rootView);
         if (attachToParent) {
             container.addView(rootView);
         }
+        return binding;
+    }
+
+    // Looks up the required children of an inflated, still detached root. Every failure throws
+    // before anything touches the container, so the root is attached only after this returns.
+    private static GroupRecyclerBinding bind(View rootView) {
         // id always holds the view being looked up, so a failure names the first missing one; e.g.
         // if only imageViewTopazPaper is absent, id still holds that ID when the checks fall
         // through.
@@ -60,7 +69,8 @@
                         id = R.id.textViewTimeFilter;
                         TextView textViewTimeFilter = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewTimeFilter);
                         if (textViewTimeFilter != null) {
-                            // The inflated root must be a ConstraintLayout or this cast throws.
+                            // The inflated root must be a ConstraintLayout or this cast throws,
+                            // still before the root is attached anywhere.
                             return new GroupRecyclerBinding((ConstraintLayout) rootView, groupNoData, imageViewTopazPaper, recyclerViewVoucherTickets, textViewNoDataInfo, textViewTimeFilter);
                         }
                     }
@@ -68,7 +78,7 @@
             }
         }
         // getResourceName gives the full resource name, so the message identifies the exact
-        // missing view.
+        // missing view. The root has not been added to the container at this point.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
